The view tests repeat the same hand-rolled bookkeeping. Clicks and callbacks are counted with one-element int arrays, and the sweep test wraps a counter in a lambda that returns kotlin.Unit by hand. The image button's size is asserted inline three times, and the three checks disagree. The shrink check looks at both axes, but the two "back to full size" checks only look at the horizontal scale. A button that grows back wide but stays squashed would still pass. The counting and the size checks should each be written once, and "full size" should mean full size on both axes.

Three tests in this class need to know how many times something happened. The image button test and the loading overlay test each declare an `int[] clicks = {0}` and hand a lambda `v -> clicks[0]++` to `setOnClickListener`. The line sweep test does the same with `int[] calls = {0}`. It has to wrap the increment in a lambda with a block body that ends in `return kotlin.Unit.INSTANCE`, because `playEntrance` is a Kotlin function taking a `() -> Unit`. That shows up on the Java side as `Function0<Unit>`. The array trick is only there because a Java lambda cannot bump a local. It works, but it is noise, and each reader has to decode it again.

I will replace all three with one small private nested class, `Counter`, that holds an `int count`. It implements both `View.OnClickListener` and `kotlin.jvm.functions.Function0<kotlin.Unit>`. `onClick` increments the count. `invoke` increments it and returns `kotlin.Unit.INSTANCE`. The same object can then be passed straight to `setOnClickListener` or to `playEntrance`, and the assertions read `clicks.count` or `calls.count`. The file already references `kotlin.Unit` by its full name, so the Kotlin standard library is on the test classpath. I keep to the file's habit of fully qualified names for these types rather than adding imports.

I considered an `AtomicInteger` with method references instead. That still needs one adapter for the Kotlin callback, because `incrementAndGet` returns an int, not Unit. One class covering both listener shapes is simpler, and it has no concurrency meaning that would mislead a reader. Everything here runs on the paused main looper.

The second duplication is the scale checks in the image button test. After a tap and 80 ms of frames it asserts `button.getScaleX() < 0.85f && button.getScaleY() < 0.85f`. After another 240 ms it asserts `assertEquals(1f, button.getScaleX(), 0f)`. After disabling the button and tapping again it repeats that same X-only equality. So "pressed" is checked on both axes, but "resting" only on X. A press animation that restores `scaleX` and leaves `scaleY` at, say, 0.9 would pass both resting checks today. The task allows sharpening, so both axes belong in the resting check. That is a single place once it becomes a helper.

I will add two helpers next to `assertFont`. `assertShrunk(View)` keeps the exact existing condition: both scales strictly below 0.85f. `assertFullSize(View)` asserts `1f` with zero tolerance for `getScaleX()` and then for `getScaleY()`. The button test then reads as a sequence of states: tap, 80 ms, shrunk; 240 ms, full size; one click; disabled, tap, 80 ms, still full size. The disabled check gains the Y axis as well. Nothing is loosened. The shrink threshold, the zero delta and the frame timings all stay as they are.

Take the enabled tap in two cases. Suppose the button ends at scaleX 1 and scaleY 1. The present lines pass and the new lines pass. Suppose instead it ends at scaleX 1 and scaleY 0.9. The present lines still pass, because only X is read. The new lines fail on `getScaleY()`, expected 1.0 but was 0.9. For the pressed frame at 80 ms, a scale of 0.8 on both axes passes under both versions, since the condition is identical.

For the loading overlay the behaviour is unchanged. The counter starts at zero. A tap at the frame's centre while the `LoadingView` covers it must leave `clicks.count` at 0. After the overlay goes `GONE`, the same tap must bring it to 1. `Counter.onClick` increments exactly once per dispatched click, as the lambda did.

For the sweep, `playEntrance(calls, false)` followed by `cancelPlayback()` must leave `calls.count` at 1 and the view `GONE`. If cancelling ran the callback twice, for example once from the cancel and once from an animation end listener, the count would be 2 and the test would fail just as it does now. The guarantee stays pinned. It is only no longer obscured by the array and the explicit Unit return.

One compile detail needs care. `playEntrance` takes a Kotlin function type, so passing an object that implements `Function0<Unit>` is legal from Java. This holds as long as the parameter really is a plain `() -> Unit` and not a Kotlin `fun interface`. The present call site returns `kotlin.Unit.INSTANCE` from the lambda, which a `fun interface` with a Unit result would not require. So it is almost certainly the plain function type. `Counter` is a static nested class with a package-default field. The tests read `count` directly, which matches the plain style of the rest of the file.

The font test and the tutorial dots test have no counters or scale checks, so they stay untouched. `tap`, `frames` and `activity` keep their bodies and comments. All changed lines follow the file's four-space indentation, Javadoc-style one-line comments and static helper placement at the bottom of the class.

@@ -40,20 +40,20 @@
     public void imageButtonShrinksWhilePressedOnlyWhenEnabledAndStillClicks() {
         Activity a = activity();
         TouchFeedbackImageButton button = new TouchFeedbackImageButton(a, null);
-        int[] clicks = {0};
-        button.setOnClickListener(v -> clicks[0]++);
+        Counter clicks = new Counter();
+        button.setOnClickListener(clicks);
         a.setContentView(button);
         tap(button);
         frames(80);
-        assertTrue(button.getScaleX() < 0.85f && button.getScaleY() < 0.85f);
+        assertShrunk(button);
         frames(240);
-        assertEquals(1f, button.getScaleX(), 0f);
-        assertEquals(1, clicks[0]);
+        assertFullSize(button);
+        assertEquals(1, clicks.count);
 
         button.setEnabled(false);
         tap(button);
         frames(80);
-        assertEquals(1f, button.getScaleX(), 0f);
+        assertFullSize(button);
     }
 
     @Test
@@ -61,18 +61,18 @@
         Activity a = activity();
         FrameLayout frame = new FrameLayout(a);
         View below = new View(a);
-        int[] clicks = {0};
-        below.setOnClickListener(v -> clicks[0]++);
+        Counter clicks = new Counter();
+        below.setOnClickListener(clicks);
         LoadingView loading = new LoadingView(a, null);
         frame.addView(below, new FrameLayout.LayoutParams(-1, -1));
         frame.addView(loading, new FrameLayout.LayoutParams(-1, -1));
         a.setContentView(frame);
         frames(40);
         tap(frame);
-        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks.count);
         loading.setVisibility(View.GONE);
         tap(frame);
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks.count);
     }
 
     @Test
@@ -80,10 +80,10 @@
         Activity a = activity();
         RemoveLineAnimationView sweep = new RemoveLineAnimationView(a, null);
         a.setContentView(sweep);
-        int[] calls = {0};
-        sweep.playEntrance(() -> { calls[0]++; return kotlin.Unit.INSTANCE; }, false);
+        Counter calls = new Counter();
+        sweep.playEntrance(calls, false);
         sweep.cancelPlayback();
-        assertEquals(1, calls[0]);
+        assertEquals(1, calls.count);
         assertEquals(View.GONE, sweep.getVisibility());
     }
 
@@ -107,6 +107,17 @@
         assertEquals("fonts/" + file, shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    /** The view is drawn smaller than 85 % of its size on both axes. */
+    private static void assertShrunk(View v) {
+        assertTrue(v.getScaleX() < 0.85f && v.getScaleY() < 0.85f);
+    }
+
+    /** The view is drawn at exactly its own size on both axes. */
+    private static void assertFullSize(View v) {
+        assertEquals(1f, v.getScaleX(), 0f);
+        assertEquals(1f, v.getScaleY(), 0f);
+    }
+
     /** A finger down and up at the view's centre, 50 ms apart, and the frames after it. */
     private static void tap(View v) {
         float x = v.getWidth() / 2f;
@@ -123,4 +134,20 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Counts the clicks or end callbacks it is handed to. */
+    private static final class Counter implements View.OnClickListener, kotlin.jvm.functions.Function0<kotlin.Unit> {
+        int count;
+
+        @Override
+        public void onClick(View v) {
+            count++;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            count++;
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
